The clear-cache confirmation on the settings screen can show the wrong size. Its message is composed once, when the screen is set up, so after the user clears the cache the next confirmation still reports the old size even though the label beside the row reads "0kb". The message also depends on the order in which screen setup and cache measuring happen. The recorded cache size, the label and the confirmation message should come from one place, so that every confirmation reports the size currently shown. Nothing else on the screen should change.

Today the cache size lives in three places that are kept in step by hand. There is the `cache` field, the `settingSizeTv` label, and the text baked into the `PopBase` that `configViews` builds. `initPresenter` sets `cache` to "0kb", then measures `getCacheDir()` and writes the result to both the field and the label. `configViews` builds the popup by concatenating "是否清理缓存\n共" with whatever `cache` holds at that moment. The huancun case then just calls `popupWindow.showPopupWindow()` on that prebuilt object.

The root cause is that the popup message is a snapshot. Once the string is built, nothing ever rebuilds it. The yes-listener cleans the cache and sets the label to "0kb", but it touches neither `cache` nor the popup. So the field, the label and the message drift apart after the first clean. The existing comment in `configViews` already admits this ("clearing the cache later does not change this text"), and the huancun case carries a comment that it relies on `configViews` having run first.

Here is a concrete case. Suppose the measurement returns "2.5MB" and the popup was built after the measurement. The first tap shows "是否清理缓存\n共2.5MB". The user confirms, and the label becomes "0kb". Tapping the row again still shows "共2.5MB", because it is the same popup object with the same text. There is a second problem. The popup's content depends on whether `configViews` runs before or after `initPresenter`, which is decided by the base activity. If `configViews` ran first, the message would probably embed whatever `cache` held before `initPresenter` assigned it. That could be "共null".

I want a single point of truth. I will add a small helper, `showCacheSize`, that takes a size string, stores it in `cache` and puts it on `settingSizeTv`. `initPresenter` will pass the measured size through it instead of assigning the field and the label separately. The yes-listener will pass "0kb" through it instead of setting only the label. After that, the field and the label cannot disagree.

For the popup I am choosing between two approaches. The first keeps building it in `configViews` and rebuilds it whenever the size changes. The second builds it on demand when the row is tapped. `PopBase`'s constructor is the only way I know to set its message; I do not know of a setter on it, so updating the existing instance in place is not an option. Rebuilding on every size change would mean constructing popups nobody may ever show, and the initial build would still depend on setup order. Building it at tap time removes the ordering dependency entirely. It reads `cache` at the moment the user asks, and it costs one small object per tap. So I will move the construction into a `showCleanCachePopup` method that builds the `PopBase` with the current `cache`, assigns it to `popupWindow` and shows it. The huancun case calls that method, and the comment about relying on `configViews` goes away because it is no longer true.

`configViews` is an override the base class probably declares abstract, so I keep the method but leave its body empty, with a short comment saying the popup is built on tap. I am not moving unrelated setup into it, such as the toolbar listener. That would change the order of things the task does not touch.

With the new lines, the same example goes like this. The measurement gives "2.5MB", `showCacheSize` stores it, and the first tap shows "共2.5MB". After confirming, `cleanInternalCache` runs and `showCacheSize("0kb")` stores "0kb" in both places. The next tap builds a fresh popup reading "共0kb". If the measurement throws, `showCacheSize` is never called, so `cache` keeps the "0kb" set at the top of `initPresenter` and the label keeps its layout text. That matches today's failure behaviour, and the comment above the try stays accurate.

I deliberately keep recording "0kb" after a clean rather than re-measuring the directory. Re-measuring would make the label show whatever format `DataCleanManager.getCacheSize` produces for an empty directory, which is probably not the literal "0kb". That would be a visible text change the task does not ask for. I reword the comment in the listener so it talks about recording the size rather than setting the label.

I drop the try/catch that wrapped `settingSizeTv.setText("0kb")`. `setText` on a bound `TextView` throws nothing checked, and the helper makes the same call with no guard of its own. The listener still dismisses `popupWindow` before cleaning, in the same order as today.

There is one edge case about the field reference. The yes and back listeners call `popupWindow.dismiss()` through the field, not through a local. Since `popupWindow` is reassigned on each tap, a listener from an older popup would dismiss the newest one. In practice the confirmation popup probably covers the screen while shown, so the row cannot be tapped a second time until it is dismissed. At dismiss time the field still points at the popup whose button was pressed. I will keep the field-based calls, which match the existing style, rather than introduce more structure for a case the UI probably prevents.

The file's header comment describes `configViews` building the popup and the huancun row only showing it. That becomes false, so I rewrite that sentence. The new text says `initPresenter` records the measured size through the helper and that the row builds the popup when tapped. Nothing outside the class is affected. The activity is still started with a plain `Intent` from the boy and girl order screens, and the view binding still targets the same three fields. `popupWindow` and `cache` keep their names and types, and no public or protected signature changes.

A test should pin down three things. The label and the `cache` field must agree after `initPresenter`. After confirming the clean, the label must read "0kb" and a second tap must produce a popup whose message ends in "共0kb". When `getCacheSize` throws, `cache` must remain "0kb" and a tap must still show "共0kb" rather than a stale or null size.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes eight rows through one click handler, masks the stored phone number
  * for display, shows and clears the app's internal cache, and logs the user out. initPresenter
- * fills the cache label and the cache field. configViews builds the clear-cache popup, whose
- * message embeds whatever cache holds at that moment, and the huancun row only shows that popup.
+ * measures the cache and records it through showCacheSize, which keeps the cache field and the
+ * cache label together. The huancun row builds the clear-cache popup when tapped, so its message
+ * always embeds the size currently recorded.
  * Logging out clears stored credentials, signs out of the chat client, opens the login screen and
  * posts a Logout event, which PostMessageEvent also answers by finishing this screen.
  */
@@ -64,8 +65,7 @@
                 startActivity(new Intent(this,SettingTongzhiActivity.class));
                 break;
             case R.id.huancun:
-                // Relies on configViews having already created popupWindow.
-                popupWindow.showPopupWindow();
+                showCleanCachePopup();
                 break;
             case R.id.haoping:
                 ToastUtils.showWithView(this, "给我好评");
@@ -139,8 +139,7 @@
         try {
             // Measures the internal cache directory, the one the clear button empties. On failure
             // the label is not updated and cache stays "0kb".
-            cache = DataCleanManager.getCacheSize(getCacheDir()).toString();
-            settingSizeTv.setText(cache);
+            showCacheSize(DataCleanManager.getCacheSize(getCacheDir()).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,21 +156,33 @@
 
     @Override
     protected void configViews() {
-        // The message is built once here by string concatenation, so it shows cache as it was when
-        // configViews ran; clearing the cache later does not change this text.
+        // The clear-cache popup is built each time the huancun row is tapped, so nothing needs
+        // preparing here.
+    }
+
+    /**
+     * 记录缓存大小，同时更新显示
+     * @param size
+     */
+    private void showCacheSize(String size) {
+        cache = size;
+        settingSizeTv.setText(size);
+    }
+
+    /**
+     * 弹出清理缓存确认框
+     */
+    private void showCleanCachePopup() {
+        // Built on every tap so the message reflects cache as it stands now, including "0kb"
+        // after a clean.
         popupWindow = new PopBase(MineSettingActivity.this, "是否清理缓存\n共" + cache, "取消", "确定", new PopBase.YesListener() {
             @Override
             public void yesListener() {
                 popupWindow.dismiss();
-                // After cleaning, the label is set to "0kb" directly instead of measuring the
+                // After cleaning, the size is recorded as "0kb" directly instead of measuring the
                 // directory again.
                 DataCleanManager.cleanInternalCache(MineSettingActivity.this);
-                try {
-                    settingSizeTv.setText("0kb");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showCacheSize("0kb");
             }
         },
                 new PopBase.BackListener() {
@@ -180,5 +191,6 @@
                         popupWindow.dismiss();
                     }
                 });
+        popupWindow.showPopupWindow();
     }
 }
